A service descriptor that should be available in every management scope has to spell out each one in its own scope element. The author must know the full set, and the descriptor silently falls behind when a scope is added to the platform. Please let a scope element contain the text "all", meaning every known scope. Scopes also named individually should stay first in the resulting list, in the order written, and "all" should not repeat them. Descriptors that are valid today, the "file" default and the InvalidScope failure for other unknown text must stay as they are.

A scope child is handled in doneChild by a linear search of AdminMgmtScope.ALL_SCOPES. If the text equals one of the entries, it goes into scopeList0; if the index runs off the end, the parse aborts with a SAXException around a ParseException built from "InvalidScope" and the text. So one scope element can contribute exactly one scope, and there is no way to say that a service does not care which scope it runs in.

The need follows from that. Leaving the scope element out does not mean "anywhere": doneParse sees an empty scopeList0 and adds "file", so omission is the narrowest answer, not the widest. An author who wants everything must copy the contents of ALL_SCOPES into the descriptor by hand. That copy goes stale as soon as the array grows, and nothing complains, because a shorter list is still perfectly valid.

I want the descriptor to state the intent and let this class resolve it against the array it already validates with. The text "all" is short and readable, and it is rejected today unless a known scope happens to carry that very name. I compare it exactly, as scope names are compared, so "ALL" remains invalid. The is-singleton branch ignores case, but the scope branch does not, and mixing the two rules inside one element would be confusing.

The possible clash deserves care, since the contents of ALL_SCOPES are defined elsewhere. I test for a known scope first and only then for the shorthand. If the platform ever has a scope literally called "all", a descriptor naming it keeps meaning that one scope, as it does now. To make that order easy to read I move the search into a small helper, isKnownScope, which keeps the same comparison and the same treatment of null text: null matches nothing. The shorthand test is written as EVERY_SCOPE.equals(value), so null falls through it safely as well and ends in the same InvalidScope failure.

The simplest approach would be to append the whole array to scopeList0 as soon as "all" is met. I decide against it because the result would then depend on where the element stands. With "all" first and a named scope after it, the named scope would be stored a second time, unless the plain branch also started to drop duplicates. That would alter what happens to descriptors that repeat a scope today, and I have no reason to touch those. Recording a flag in doneChild and expanding in doneParse avoids the whole question.

In doneParse the expansion has to come before the check for an empty list. A descriptor whose only scope element says "all" leaves scopeList0 empty at that point, and if the default ran first, "file" would be put at the head whatever its position in ALL_SCOPES. With the expansion ahead of it, the size is no longer zero and the default stays out of the way. It still applies when no scope element is present at all, because then the flag is false.

The expansion walks ALL_SCOPES in order and adds each entry that scopeList0 does not yet contain. Scopes named explicitly therefore keep their place at the front, and the others follow in array order. That is useful if a reader of the list treats the first entry as preferred, which I have not confirmed and do not rely on. A scope that an author names twice still appears twice, exactly as now; only the additions made for "all" are checked against what is there.

Take, purely for illustration, an ALL_SCOPES of "file", "nis", "dns". A descriptor with a single scope element "all" currently runs the index to 3, which equals the length, and aborts with InvalidScope and the text "all". With the change, doneChild only sets everyScope, and doneParse turns the empty scopeList0 into file, nis, dns. A descriptor with "all" followed by "nis" aborts at its first scope element today; afterwards it yields nis, file, dns, and swapping the two elements gives the same list.

For callers the effect is confined to the contents of the scope list. ComponentElement casts a child to ServiceElement, and DescriptorManager maps "service" to this class by name, so neither needs a new name or signature. The array simply holds more entries, each one a value that a descriptor could already have listed. If descriptors are validated against a grammar that restricts scope text to fixed values, that grammar would have to admit "all" too; this still has to be checked. The class comment should mention the shorthand as well, since it describes how doneParse completes the scopes.

A test should pin down a lone "all" giving exactly ALL_SCOPES in order, "all" before and after a named scope giving the same list without repeats, and "all" given twice behaving like once. It should also hold the existing behaviour: no scope element gives only "file", a single known scope gives only itself, a repeated known scope stays repeated, and empty text, "ALL" or any other unknown word still fails with InvalidScope. Expected values are best derived from ALL_SCOPES itself, so the test does not become another copy that goes stale.

@@ -2,8 +2,9 @@
  * Tree node for a service element of a descriptor. doneChild reads each child's trimmed text as it
  * finishes. Single-valued settings go straight into fields, while repeated entries (interfaces,
  * params, scopes and dependencies) collect in Vectors. doneParse copies those Vectors into the
- * String arrays that ComponentElement reads, adding a default scope when none was given. An
- * invalid is-singleton or scope value aborts the parse through a SAXException carrying a
+ * String arrays that ComponentElement reads, adding a default scope when none was given. A scope
+ * element holding "all" stands for every scope in AdminMgmtScope.ALL_SCOPES and is expanded there
+ * too. An invalid is-singleton or scope value aborts the parse through a SAXException carrying a
  * ParseException.
  */
 package com.sun.management.viperimpl.xml.viperbean;
@@ -20,6 +21,11 @@
 import org.xml.sax.SAXException;
 
 public class ServiceElement extends ElementNode {
+
+    /**
+     * Text of a scope element that stands for every scope in AdminMgmtScope.ALL_SCOPES.
+     */
+    private static final String EVERY_SCOPE = "all";
 
     String classname = null;
     // 0 = proxy class, 1 = provider class
@@ -42,6 +48,12 @@
     private Vector parameterList0 = new Vector();
     private Vector scopeList0 = new Vector();
     private Vector dependency0 = new Vector();
+
+    /**
+     * Set by doneChild when a scope element asks for every scope; doneParse then completes
+     * scopeList0.
+     */
+    private boolean everyScope = false;
 
     public void doneChild(NodeEx child, ParseContext content) throws SAXException {
         super.doneChild(child, content);
@@ -85,19 +97,16 @@
                 throw new SAXException(new ParseException("InvalidBoolean"));
             }
         } else if (name.equals("scope")) {
-            // Linear search of the known scopes; i reaches the array length only when nothing
-            // matched, which includes null text.
-            int i=0;
-            for (i=0;i<AdminMgmtScope.ALL_SCOPES.length;i++) {
-                if (value != null && value.equals(AdminMgmtScope.ALL_SCOPES[i])) {
-                    break;
-                }
-            }
-            if (i==AdminMgmtScope.ALL_SCOPES.length) {
+            // Known scopes are tried first, so the shorthand never hides a real scope of that
+            // name.
+            if (isKnownScope(value)) {
+                scopeList0.add(value);
+            } else if (EVERY_SCOPE.equals(value)) {
+                everyScope = true;
+            } else {
                 throw new SAXException(new ParseException(
                                            "InvalidScope", value));
             }
-            scopeList0.add(value);
         } else if (name.equals("load-dependency")) {
             dependency0.add(value);
         } else if (name.equals("param")) {
@@ -107,12 +116,40 @@
         }
     }
 
+    /**
+     * True when the text equals one of the known scopes; null text never does.
+     */
+    private static boolean isKnownScope(String text) {
+        for (int i=0;i<AdminMgmtScope.ALL_SCOPES.length;i++) {
+            if (text != null && text.equals(AdminMgmtScope.ALL_SCOPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the known scopes that no scope element has named, in the order of ALL_SCOPES.
+     * Scopes already in the list keep their place.
+     */
+    private void addRemainingScopes() {
+        for (int i=0;i<AdminMgmtScope.ALL_SCOPES.length;i++) {
+            if (!scopeList0.contains(AdminMgmtScope.ALL_SCOPES[i])) {
+                scopeList0.add(AdminMgmtScope.ALL_SCOPES[i]);
+            }
+        }
+    }
+
     public void doneParse(ParseContext content) throws SAXException {
         // The typed empty array makes toArray return String[]; for an empty Vector that same array
         // is returned.
         String[] empty = new String[0];
         interfaces = (String[]) interfaces0.toArray(empty);
         parameterList = (String[]) parameterList0.toArray(empty);
+        // This runs before the default below, so a lone "all" is not taken for a missing scope.
+        if (everyScope) {
+            addRemainingScopes();
+        }
         // With no scope element, the list becomes the single default scope file.
         if (scopeList0.size()==0) {
             scopeList0.add("file");
